When the floating ball refuses to run a customer-service action, the snapshot comparison only says no. The caller cannot tell whether the service was switched off, the configuration moved to a new version, or the chosen contact vanished from the list since the panel was drawn. So it cannot decide between a quiet refusal and redrawing the panel from the fresh data. The comparison should be able to report why an action was turned down, and whether showing the fresh snapshot again would settle it. What it allows and refuses today must not change.

Today the class has two permits() overloads. The Entry one checks the configuration first. Both snapshots must be enabled, and they must agree on schemaVersion, providerType, version and source. It then computes the entry's fingerprint and scans both entry lists, tracking a latest flag and a displayed flag, and returns latest && displayed. The String overload walks the fresh entries and tries the Entry check on every one whose actionUrl equals the given URL. It returns true on the first success. Every failure path in both collapses into a single false.

That is enough to guard an action. It is not enough for the caller that has to react to a refusal. The floating ball passes the previously displayed snapshot and the selected entry to permits(). On false it knows nothing beyond "not now". Yet the cases differ in kind. If the fresh snapshot is disabled, redrawing the panel changes nothing useful. If the displayed snapshot was built from an older config_version, or the entry was dropped by the server, the panel is simply out of date and showing the fresh snapshot is the right response.

A concrete case shows the difference. Say the panel was drawn from a contact-list response with config_version 6. The user taps an entry, and the refresh returns config_version 7 with the same entries. Today permits() returns false because version differs from shown.version, and the user gets the same outcome as when the service is switched off. With the new lines, refusal(shown, entry) returns VERSION_CHANGED, whose stale flag is true, so the caller knows a redraw would resolve it. A second case: the panel shows an entry named "A". The fresh snapshot matches on configuration but no longer lists "A". Today the result is false. Afterwards the reason is ENTRY_REMOVED, also stale.

So I add a package-private Refusal enum beside the fields. Its constants mirror the existing checks one to one: MISSING for a null snapshot, entry or URL, DISABLED for the fresh snapshot, SHOWN_DISABLED for the displayed one, SCHEMA_CHANGED, PROVIDER_CHANGED, VERSION_CHANGED and SOURCE_CHANGED. For the membership test there are ENTRY_REMOVED, ENTRY_NOT_DISPLAYED and UNKNOWN_ENTRY. Each constant carries a boolean stale. It is true when the two snapshots have drifted apart in a way that displaying the fresh one would fix. MISSING, DISABLED and UNKNOWN_ENTRY are not stale. The others are.

SHOWN_DISABLED is stale on purpose. If the panel was drawn from a disabled snapshot and the service is now enabled, drawing the fresh one gives a usable panel. ENTRY_NOT_DISPLAYED is stale for the same reason: the fresh snapshot holds the entry, the user just never saw it. UNKNOWN_ENTRY means neither list holds it, so no redraw makes that entry permissible.

I considered returning a plain string code instead of an enum. Strings would be tempting to log or send onward, and they would look like a protocol value, which this is not. An enum keeps the reasons closed and lets the caller switch on them. I also considered keeping both boolean methods as they are and adding a separate diagnostic method that repeats the checks. That would give two copies of the same rules that could drift, so one could refuse while the other reports success. Instead the reason-returning methods become the single source of truth. Both permits() overloads reduce to refusal(...) == null, and the rules cannot diverge.

The configuration part moves into a private configurationRefusal(shown) that returns the first failing reason or null. The order of tests is the old order of the || chain: enabled, shown.enabled, schema, provider type, version, source. The boolean result cannot differ, because any failing term still yields a non-null reason. The reported reason is the first one in that order. When both the version and the source changed, VERSION_CHANGED is reported. That is fine, since both are stale and the caller reacts the same way.

For membership I add listedIn(List<Entry>) to Entry. It returns true as soon as a candidate with the same fingerprint turns up. This replaces the two hand-written loops that each set a flag and kept scanning. The result is the same; it only stops earlier. With both flags in hand, refusal(shown, entry) returns null when both are true. It returns ENTRY_REMOVED when only the displayed list has it, ENTRY_NOT_DISPLAYED when only the fresh list has it, and UNKNOWN_ENTRY otherwise. Fingerprints still include the null URLs as the text "null", so that rule carries over untouched.

The URL overload needs the most care, because it has to stay exactly as permissive as before. It still returns MISSING for a null snapshot or null URL, where the old code returned false. It still walks the fresh entries in order and calls the Entry check for each matching actionUrl, and any null result means success, as the old early return true did. If none succeed, I report the reason of the first matching entry. If no fresh entry carries the URL at all, the old code fell through to false. Here I run the configuration check first, so a version bump is still reported as such. Then I look through shown.entries: ENTRY_REMOVED if the displayed snapshot had an entry with that URL, UNKNOWN_ENTRY if not. None of this extra work can turn a refusal into an acceptance, because it only runs once the loop has failed to find a passing entry.

Callers see no difference through the existing names. permits(shown, entry) and permits(shown, url) keep their signatures and results, and the floating ball's !contacts.permits(previous, selected) behaves as before. Nothing in from(), visible(), the fields or the fingerprint format changes. The panel and the refresh code, which probably only read entries, enabled, schemaVersion and visible(), are unaffected. Wiring the floating ball to call refusal() and redraw on a stale reason is a separate step in that class. This change only makes the information available.

Some edge cases need thought. Version 1 snapshots have type set and providerType copied from the same field. The Entry check never compared type, and configurationRefusal does not either, so a type change alone is still accepted. For two version 1 snapshots, a type change also moves providerType and surfaces as PROVIDER_CHANGED. That is consistent with today's false. An entry whose actionUrl is null can never match through the URL overload, because url.equals(null) is false. It still goes through the Entry overload exactly as before. Duplicate URLs keep the "any one passes" behaviour, now written out in the comment together with the first-reason rule.

The class comment at the top describes permits() as the gate. I extend it with one sentence so it mentions that refusal() explains a refusal and whether it is stale. The permits() Javadocs are folded into the new refusal() methods, since those now carry the logic and the old comments would otherwise describe code that no longer sits under them.

A test should pin down both halves. For equivalence, a table of snapshot pairs and entries should show permits() matching the old expression: both enabled or not, each configuration field differing, an entry in one list, both or neither, and a URL shared by two entries where only the second passes. For the reasons, it should check that version 6 against 7 gives VERSION_CHANGED with stale true. A disabled fresh snapshot should give DISABLED with stale false. An entry dropped from the fresh list should give ENTRY_REMOVED. A URL present only in the displayed snapshot should give ENTRY_REMOVED through the String overload. A URL in neither should give UNKNOWN_ENTRY, unless the configuration also changed, in which case the configuration reason wins.

@@ -5,7 +5,8 @@
  * of link strings into entries, and any other version is read as the version 2 contact list.
  * Versions 1 and 2 each first pass the matching validator in NativeAccountHttpClient. permits()
  * compares a freshly loaded snapshot with the one that was displayed, so an action goes through
- * only when both agree on configuration and both contain the entry.
+ * only when both agree on configuration and both contain the entry. refusal() gives the reason
+ * for a refusal and whether showing the fresh snapshot again would settle it.
  */
 package com.dorronex.sdk.cn;
 
@@ -44,6 +45,32 @@
      * Action URLs of the entries, in entry order, with null ones left out.
      */
     final List<String> links;
+
+    /**
+     * Why an action was refused. stale is true when the displayed snapshot no longer matches the
+     * fresh one, so displaying the fresh snapshot again would bring the two back in line.
+     */
+    enum Refusal {
+        MISSING(false),
+        DISABLED(false),
+        SHOWN_DISABLED(true),
+        SCHEMA_CHANGED(true),
+        PROVIDER_CHANGED(true),
+        VERSION_CHANGED(true),
+        SOURCE_CHANGED(true),
+        /** Displayed, but no longer in the fresh snapshot. */
+        ENTRY_REMOVED(true),
+        /** In the fresh snapshot, but never displayed. */
+        ENTRY_NOT_DISPLAYED(true),
+        /** In neither snapshot. */
+        UNKNOWN_ENTRY(false);
+
+        final boolean stale;
+
+        Refusal(boolean stale) {
+            this.stale = stale;
+        }
+    }
 
     private NativeCustomerContact(boolean supported, boolean enabled,
             int schemaVersion, int type, int providerType, long version,
@@ -146,41 +173,62 @@
                 && "configured".equals(status) && !entries.isEmpty();
     }
 
-    /**
-     * True if any entry with this action URL passes the entry check below; duplicate URLs are each
-     * tried.
-     */
     boolean permits(NativeCustomerContact shown, String url) {
-        if (shown == null || url == null) return false;
+        return refusal(shown, url) == null;
+    }
+
+    boolean permits(NativeCustomerContact shown, Entry entry) {
+        return refusal(shown, entry) == null;
+    }
+
+    /**
+     * Null if any entry with this action URL passes the entry check below; duplicate URLs are each
+     * tried, and the first one's reason is reported. A URL no fresh entry carries is refused after
+     * the configuration checks, as ENTRY_REMOVED if the displayed snapshot had it.
+     */
+    Refusal refusal(NativeCustomerContact shown, String url) {
+        if (shown == null || url == null) return Refusal.MISSING;
+        Refusal first = null;
         for (Entry entry : entries) {
-            if (url.equals(entry.actionUrl) && permits(shown, entry)) {
-                return true;
-            }
-        }
-        return false;
+            if (!url.equals(entry.actionUrl)) continue;
+            Refusal reason = refusal(shown, entry);
+            if (reason == null) return null;
+            if (first == null) first = reason;
+        }
+        if (first != null) return first;
+        Refusal config = configurationRefusal(shown);
+        if (config != null) return config;
+        for (Entry candidate : shown.entries) {
+            if (url.equals(candidate.actionUrl)) return Refusal.ENTRY_REMOVED;
+        }
+        return Refusal.UNKNOWN_ENTRY;
     }
 
     /**
      * Both snapshots must be enabled and share the schema, provider type, version and source. The
      * entry's fingerprint must also appear in both lists, so an entry removed since display, or
-     * never displayed, is refused. The type field is not compared.
-     */
-    boolean permits(NativeCustomerContact shown, Entry entry) {
-        if (shown == null || entry == null || !enabled || !shown.enabled
-                || schemaVersion != shown.schemaVersion
-                || providerType != shown.providerType
-                || version != shown.version
-                || !source.equals(shown.source)) return false;
-        String fingerprint = entry.fingerprint();
-        boolean latest = false;
-        for (Entry candidate : entries) {
-            if (fingerprint.equals(candidate.fingerprint())) latest = true;
-        }
-        boolean displayed = false;
-        for (Entry candidate : shown.entries) {
-            if (fingerprint.equals(candidate.fingerprint())) displayed = true;
-        }
-        return latest && displayed;
+     * never displayed, is refused. The type field is not compared. Null means permitted.
+     */
+    Refusal refusal(NativeCustomerContact shown, Entry entry) {
+        if (shown == null || entry == null) return Refusal.MISSING;
+        Refusal config = configurationRefusal(shown);
+        if (config != null) return config;
+        boolean latest = entry.listedIn(entries);
+        boolean displayed = entry.listedIn(shown.entries);
+        if (latest && displayed) return null;
+        if (displayed) return Refusal.ENTRY_REMOVED;
+        if (latest) return Refusal.ENTRY_NOT_DISPLAYED;
+        return Refusal.UNKNOWN_ENTRY;
+    }
+
+    private Refusal configurationRefusal(NativeCustomerContact shown) {
+        if (!enabled) return Refusal.DISABLED;
+        if (!shown.enabled) return Refusal.SHOWN_DISABLED;
+        if (schemaVersion != shown.schemaVersion) return Refusal.SCHEMA_CHANGED;
+        if (providerType != shown.providerType) return Refusal.PROVIDER_CHANGED;
+        if (version != shown.version) return Refusal.VERSION_CHANGED;
+        if (!source.equals(shown.source)) return Refusal.SOURCE_CHANGED;
+        return null;
     }
 
     static final class Entry {
@@ -209,5 +257,16 @@
             return name + "\n" + type + "\n" + account + "\n"
                     + actionUrl + "\n" + qrCodeUrl + "\n" + sortOrder;
         }
+
+        /**
+         * True if the list holds an entry with the same fingerprint.
+         */
+        boolean listedIn(List<Entry> list) {
+            String fingerprint = fingerprint();
+            for (Entry candidate : list) {
+                if (fingerprint.equals(candidate.fingerprint())) return true;
+            }
+            return false;
+        }
     }
 }
